The flea account snapshot carries raw counters and return rows, and every screen that shows it has to work out the same things on its own: how many offer slots are still free, whether the player is at the slot limit, how many items in total are waiting in returns, and whether there is anything to claim at all. Return reasons are also awkward: a missing reason reaches the client as an empty string, so a display check has to handle two forms. The snapshot should answer these questions itself, without changing what goes over the network.

The record holds five values: `pendingBalance`, `totalSalesRub`, `activeOffers`, `unlockedSlots` and the `returns` list of `ReturnRow`. `encode` writes them in order and `decode` reads them back in the same order. Each `ReturnRow` carries an id, a display stack, a quantity and a reason. Apart from the codec and the `type()` override, the record has no behaviour. Anything that wants a derived number has to compute it from the raw components.

On the client the packet's data ends up as a plain list in `ClientFleaData.returns`, and `HubFleaPanel` loops over those rows. So the panel, and any later screen, is where arithmetic like unlocked minus active or a sum of quantities would live. Written there, it would probably be repeated and could drift between screens, for example one clamping at zero and another not.

The reason field has a specific trap. `encode` writes `row.reason() == null ? "" : row.reason()`, and `decode` reads it back with `readUtf`. The server builds rows from `entry.getReason()`, which may be null, but the client always gets a non-null string that may be empty. Code that checks only for null would show an empty reason line on the client, and code that checks only for emptiness would throw on the server-side instance. One query on `ReturnRow` that treats null and empty alike removes that mismatch on both sides.

I add the derived values as methods on the records rather than as new packet fields. Sending a precomputed free-slot count or item total would change the wire layout that `STREAM_CODEC` defines, and it would duplicate data the receiver can already compute. Methods leave `encode` and `decode` exactly as they are. Every existing accessor, the constructor that `FleaPacketHandler` calls and the `ReturnRow` constructor keep their shapes, so every existing caller compiles and behaves the same.

I add four methods on the snapshot. `freeSlots()` returns `Math.max(0, unlockedSlots - activeOffers)`. If slots are taken away while offers stay listed, the active count can exceed the unlocked count, and that should read as zero free slots, not a negative number. `isAtSlotLimit()` is `activeOffers >= unlockedSlots`, so it agrees with `freeSlots()` being zero. `returnedItemCount()` sums the row quantities into a long, so many large rows cannot overflow an int. Each quantity is clamped at zero, because a varint read can in principle produce a negative value, and that should not reduce the total. `hasAnythingToClaim()` is true when `pendingBalance > 0` or the returns list is non-empty. On `ReturnRow`, `hasReason()` is `reason != null && !reason.isEmpty()`.

Some examples. With `unlockedSlots` 5 and `activeOffers` 3, `freeSlots()` gives 2 and `isAtSlotLimit()` gives false. With `unlockedSlots` 3 and `activeOffers` 5, the raw difference would be -2; the new method gives 0 and the limit check gives true. With two return rows of quantity 64 and 10, `returnedItemCount()` gives 74. A row built on the server with a null reason gives `hasReason()` false. After the round trip that row arrives with `""` and still gives false. A row with reason "expired" gives true on both sides.

There are two edge cases for `hasAnythingToClaim()`. A zero balance with an empty list is false. A negative balance, which the varlong allows, does not count as something to claim because the test is strictly greater than zero. Nothing else in the file needs new logic. I update the comments that describe the file and the record so they say these queries are derived and add nothing to the wire. I also extend the remark in `encode` about null reasons to point at `hasReason()`, since that collapse is the reason the query exists.

A test should encode a snapshot and decode it again, then check that `freeSlots()`, `isAtSlotLimit()`, `returnedItemCount()` and `hasAnythingToClaim()` give the same answers before and after. It should cover active counts above the unlocked count and a row with a negative quantity. It should also check `hasReason()` for a null reason before encoding and for the empty string after decoding, and confirm that the encoded bytes are the same as with the current codec.

Moving the panel onto these queries is follow-up work in the screen code and is not required for this change. The panel reads `ClientFleaData.returns` as a bare list, so it can use `hasReason()` on each row at once. The snapshot-level queries become useful to it once the client keeps the whole packet, or the panel builds one, which still has to be checked where the client stores the synced values.

@@ -2,6 +2,9 @@
  * Sends a flea account snapshot: four counters, then a count-prefixed list of return rows, each
  * holding a uuid, an item stack, a quantity and a reason. encode and decode walk the fields in the
  * same order. The codec is typed on the registry-aware buffer because the item stacks need it.
+ * The derived queries (free slots, the slot limit, returned item count, whether anything waits
+ * to be claimed, whether a row has a reason) are computed from the synced fields and add nothing
+ * to the wire format.
  */
 package syvilor.network.flea;
 
@@ -18,6 +21,9 @@
 /**
  * The sender's flea account: the balance waiting to be claimed, lifetime sales in rubles, the
  * number of active offers, the offer slots unlocked, and the items returned to them.
+ *
+ * <p>Screens should prefer the derived queries over their own arithmetic on the raw counters, so
+ * that every view clamps and totals the same way.
  */
 public record SyncFleaAccountPacket(
         long pendingBalance,
@@ -28,13 +34,53 @@
 ) implements CustomPacketPayload {
 
     /** One returned entry: its id, a single unit for display, how many, and why it came back. */
-    public record ReturnRow(UUID entryId, ItemStack displayStack, int quantity, String reason) {}
+    public record ReturnRow(UUID entryId, ItemStack displayStack, int quantity, String reason) {
+
+        /**
+         * True when the row carries a real reason. A null reason is sent as an empty string, so
+         * both forms count as no reason, on the sending and on the receiving side.
+         */
+        public boolean hasReason() {
+            return reason != null && !reason.isEmpty();
+        }
+    }
 
     public static final Type<SyncFleaAccountPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "sync_flea_account"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncFleaAccountPacket> STREAM_CODEC =
             StreamCodec.of(SyncFleaAccountPacket::encode, SyncFleaAccountPacket::decode);
+
+    /**
+     * Offer slots still free: unlocked slots minus active offers, never below zero. If slots were
+     * taken away while offers stayed up, the active count can exceed the unlocked count; that
+     * still reads as zero free slots.
+     */
+    public int freeSlots() {
+        return Math.max(0, unlockedSlots - activeOffers);
+    }
+
+    /** True when no further offer can be posted, matching a free slot count of zero. */
+    public boolean isAtSlotLimit() {
+        return activeOffers >= unlockedSlots;
+    }
+
+    /**
+     * Total units across all return rows. Summed as a long so many large rows cannot overflow,
+     * and a row with a negative quantity counts as zero.
+     */
+    public long returnedItemCount() {
+        long total = 0;
+        for (ReturnRow row : returns) {
+            total += Math.max(0, row.quantity());
+        }
+        return total;
+    }
+
+    /** True when there is a positive balance to claim or at least one returned row. */
+    public boolean hasAnythingToClaim() {
+        return pendingBalance > 0 || !returns.isEmpty();
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncFleaAccountPacket p) {
         buf.writeVarLong(p.pendingBalance);
@@ -49,7 +95,8 @@
             // still encodes.
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, row.displayStack());
             buf.writeVarInt(row.quantity());
-            // A null reason is sent as an empty string.
+            // A null reason is sent as an empty string, so after decoding only
+            // ReturnRow.hasReason() tells a real reason apart from none.
             buf.writeUtf(row.reason() == null ? "" : row.reason());
         }
     }
